On this question screen a wrong answer leaves no trace. After a wrong tap the learner hears the sound and sees the toast, but the option looks just as it did and can be tapped again and again, so nothing shows which answers have already been tried.

A wrong option should be visibly crossed out after its first tap and stop responding, while the remaining options, including the right one, keep working. The crossed-out options should still be crossed out if the system rebuilds the screen, for instance on rotation. Opening the question afresh should start with every option available.

The three wrong options each carry their own anonymous click listener, and all three do the same two things: create a MediaPlayer for R.raw.wrong that releases itself on completion, and show the same toast. Nothing else happens. The button is not touched and no field records the tap, which the class comment states outright: no state is kept between taps, so any option can be tapped any number of times.

For a quiz that is a real gap. The sound ends, the toast fades, and the four options look exactly as they did before. A learner who puts the device down for a minute has to remember which answers were already rejected, and hammering one wrong button only stacks up overlapping sounds. A wrong answer should narrow the choice, so the screen has to remember it and show it.

The obvious small step is to call setEnabled(false) inside each listener. That stops repeat taps, but it is not enough alone. The enabled flag is not part of what a view saves for itself, so a rebuilt activity comes back with every option live again. It also relies on the button style to make the disabled look obvious, and I still have to check what the layout does with text colours. I want a mark that does not depend on styling.

For the mark I choose strike-through on the text, set through the button's paint flags. It reads directly as "ruled out", it works whatever background or colour the layout gives the buttons, and it leaves the answer legible, which matters when a learner wants to look back at what was wrong. Fading the button with an alpha value would be the other candidate, but it makes the text harder to read and needs a newer platform level than I can assume here. Paint flags have always been available on TextView, so the only cost is an import of android.graphics.Paint.

For memory I keep a boolean array with one entry per option, in screen order. Reading isEnabled() back from the buttons when saving would avoid the field, but then the saved meaning would depend on every other reason a button might be disabled. Storing view ids is also possible, yet generated ids can shift between builds, while a position on this screen is stable. The array goes into the bundle in onSaveInstanceState and is read back in onCreate.

The restored marks are applied as the last step of onCreate, once all the option fields are assigned and the fonts and texts are set. The array is only replaced when the bundle exists and actually contains one, so a first launch, or a saved state without this entry, falls back to four false values. The loop covers all four buttons for simplicity. The third entry never becomes true, because only the wrong handlers write to the array.

With the behaviour growing, three copies of the wrong handler would each need the same additions, so I move them into one method that takes the option's position and returns the listener. Today option one starts the sound and then shows the toast, while options two and four show the toast first. The shared handler uses option one's order for all three. The two calls follow each other immediately, so nobody should perceive the difference. The toast text, its duration argument and the sound resource stay as they are.

Inside the shared handler I record and mark the option before starting the sound. That way the button is already disabled while the clip is being prepared, and the mark does not depend on audio working. The player is still created per tap and released by its completion listener, so tapping two different wrong options in quick succession still overlaps their sounds. Only repeats on the same option disappear. The comment about overlapping sounds has to say that, and the class comment's claim about no state has to go.

As an example, take a tap on option one, then the same button again. Under the present code both taps create a player and show the toast, and optionButton1 looks unchanged afterwards. Under the new code the first tap plays the sound, shows the toast, sets the array to true, false, false, false, and strikes the text through. The second tap reaches a disabled button, so there is no sound and no toast.

As a second example, take taps on options one and four followed by a rotation that rebuilds the activity. At present the rebuilt screen shows four fresh options. With the change the array is true, false, false, true when it is saved, onCreate reads those values back, and the first and last buttons are struck through and disabled again while two and three remain open. If the application handles rotation without a rebuild, the buttons simply keep the marks they already have.

The correct option keeps its own handler and is never disabled. According to the class comment it is the one that starts the next activity, so a learner who comes back to this question must still be able to go forward through it. F295 opens this screen with a plain new Intent carrying no extras, and that keeps working: a newly created activity has no saved state and therefore starts with all four options available. I deliberately do not persist the marks beyond the instance, since reopening a question ought to be a fresh attempt.

A test should pin down four things. Tapping each wrong option disables that button alone and sets the strike-through flag on it. Recreating the activity after two wrong taps brings back exactly those two marks. The correct button stays enabled after all three wrong ones are ruled out. A launch without saved state shows four enabled, unmarked options. The position passed to each listener deserves particular attention, because a mismatch would look right at the moment of the tap and only cross out the wrong button after a rebuild.

@@ -3,12 +3,14 @@
  * onCreate inflates the shared activity_c0 layout, attaches a click handler to each option button,
  * then fills in the question, the four options, a fixed number and a caption, all in a font loaded
  * from the amozhgary.ttf asset. Every tap builds a fresh MediaPlayer for the wrong or correct
- * sound and shows a toast. Only the correct option also starts the next activity. No state is kept
- * between taps, so any option can be tapped any number of times.
+ * sound and shows a toast. Only the correct option also starts the next activity. The first tap on
+ * a wrong option rules it out: it is struck through, ignores further taps, and stays that way when
+ * the activity is rebuilt from saved state. The correct option can be tapped any number of times.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4 ,questionButton;
     TextView numberView, captionView;
+
+    /** Key under which ruledOut is kept in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry per option in screen order, true once that option was tapped and found wrong. The
+     * entry of the correct option always stays false.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +51,9 @@
         // question is read.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         optionButton1 = (Button) findViewById(R.id.button1);
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new player is made on every tap. The completion listener releases it once the
-                // clip ends, so quick repeated taps play overlapping sounds rather than queuing
-                // them.
-                MediaPlayer player = MediaPlayer.create(F296.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        optionButton1.setOnClickListener(wrongOptionListener(0));
         optionButton2 = (Button) findViewById(R.id.button2);
-        optionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F296.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        optionButton2.setOnClickListener(wrongOptionListener(1));
         optionButton3 = (Button) findViewById(R.id.button3);
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +69,7 @@
             }
         });
         optionButton4 = (Button) findViewById(R.id.button4);
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F296.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        optionButton4.setOnClickListener(wrongOptionListener(3));
 
         // The second block only sets fonts and texts. findViewById returns the same views from the
         // same layout, so the click listeners attached above stay in place.
@@ -128,5 +113,49 @@
         captionView.setTypeface(face6);
         captionView.setText("نمرە");
 
+        // Options ruled out before the activity was rebuilt are marked again. On a first launch
+        // there is no saved state and every option stays available.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        Button[] options = { optionButton1, optionButton2, optionButton3, optionButton4 };
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                markRuledOut(options[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Returns the click handler for the wrong option at the given position in ruledOut. */
+    private View.OnClickListener wrongOptionListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruledOut[index] = true;
+                markRuledOut((Button) v);
+                // A new player is made for each wrong option. The completion listener releases it
+                // once the clip ends, so quick taps on different wrong options play overlapping
+                // sounds rather than queuing them.
+                MediaPlayer player = MediaPlayer.create(F296.this,R.raw.wrong);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                player.start();
+                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            }
+        };
+    }
+
+    /** Strikes the option's text through and stops it from reacting to taps. */
+    private void markRuledOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
